A tile being dragged follows the finger with no limit at all. It can be pulled off the letter board, under other UI or off the screen, and it always moves freely in both directions. That is a poor fit for boards where tiles should only slide along a row. The tile should be able to stay inside a given area and, optionally, move along a single axis. Telling a tap from a drag should still depend on how far the finger travelled, not on how far the tile was allowed to go. When no constraint is set, dragging must behave exactly as it does now.

Right now the drag handler moves the tile by `x - dragOffsetX`, `y - dragOffsetY`. Here `x` and `y` are the finger's local coordinates in the tile and the offsets are the point where the tile was grabbed. So the grab point is put back under the finger on every event, and nothing bounds that movement. The shadow and glow get the same `moveBy`. The tile ends up wherever the finger goes: past the board's edges, over other widgets, or out of the parent entirely. There is also no way to let a tile move only horizontally, which is the natural motion for reordering letters in a row.

The wanted behaviour is a rectangle in the parent's coordinates that the tile's drawn area stays inside while it is dragged, plus an optional axis lock. When neither is set, the result has to be bit-for-bit what it is today. The board enables drag and touch and links the overlay images. It probably never sets such a limit, so it must not notice any difference.

I'll keep the constraint inside the tile's own drag handler and not push it onto the screen through the callback. The callback only hears about the motion after the tile has already moved, so the screen could only correct it afterwards, and the tile would flicker. The incremental `moveBy` style stays. I only change the amount passed to it. Each axis gets a helper that takes the finger's requested delta and returns the delta the tile is allowed. With no constraint the helper returns its argument unchanged, so there is no rounding from a round trip through absolute positions.

With a limit, the helper clamps `getX() + dx` into `[minX, maxX]` and subtracts `getX()` again. The extent has to match what is drawn. Today's highlight scales the tile to 1.1 around its origin, and an `Image` scales around its origin. So the left edge drawn on screen sits at `originX * (1 - scaleX)` from `getX()` and the right edge at `originX + (width - originX) * scaleX`. The bounds are adjusted by those two amounts. If the rectangle is narrower than the tile, `max < min`. I then pin the tile to the left (or bottom) edge instead of letting `Math.max`/`Math.min` pick an arbitrary side.

The axis lock needs the tile's position when the drag started. So `dragStart` records `dragOriginX`/`dragOriginY`. On the locked axis the helper returns the delta back to that origin, which is normally 0. The bounds then only act on the free axis. I validate the axis value when it is set and throw an `IllegalArgumentException` for anything else. The file already uses plain int modes, so three int constants fit its style better than a new enum.

The subtle part is `dragDistance`. `exceedsDragThreshold()` compares it with 15% of the width to decide whether a release over the tile is a tap. Today it adds `|x - dragOffsetX| + |y - dragOffsetY|` per event. That is the finger's motion only because the tile always catches up. Once the tile can be held back, the finger stays ahead of the grab point. The next event's `x - dragOffsetX` then includes that stale gap as well as the new motion, and every event would count the gap again. Counting only what the tile actually moved is also wrong. A finger pushing against the edge, or along the locked axis, would look like a tap even after travelling a long way.

So I keep a lag: how far the finger is ahead of the grab point after the last event. The finger's real increment is `(x - dragOffsetX) - lag`. After moving by the allowed `dx`, the new lag is `(x - dragOffsetX) - dx`. The lag is reset to 0 in `dragStart`, next to the existing resets of `dragDistance` and `tapConsumed`. Without constraints `dx` equals the requested delta, so the lag stays exactly 0 and the sum is the same as today's. I update the threshold's javadoc to say it measures the finger's path.

One example, with no constraint. Width 100, tile at x = 0, grabbed at local x = 30, so `dragOffsetX` = 30. The finger moves to parent x = 360, giving local x = 360 and a requested delta of 330. Today the tile goes to x = 330 with its right edge at 430. The callback gets 330 + 30 = 360 and the distance grows by 330. With no bounds set, the new code gives the same numbers.

The same move with bounds at x 0, width 400, scale 1 and origin 0. Then `maxX` = 300, the tile stops at 300, and the lag becomes 30. The callback gets 330 and the distance still grows by 330. The finger then moves to 370. Local x is 70 and the requested delta is 40, but the increment counted is 40 − 30 = 10, which is the real finger motion. The tile stays at 300 and the lag becomes 40.

With the axis locked to X, take a tile starting at y = 20 and a finger that moves 12 up. The vertical helper returns 20 − 20 = 0, so the tile stays on its row. The 12 still counts toward the threshold, and the lag on y becomes 12.

The callback point is `getX() + dragOffsetX` for types 1, 2 and 3. That is the grab point on the tile in parent coordinates, and it only equals the finger position while nothing holds the tile back. With constraints the screen receives where the tile is, not where the finger is. I think that is the more useful value for deciding a drop slot, and I document it on `onDrag`. The tap path in the touch listener works in local coordinates against the tile's own bounds. It is untouched, and so is `dragStop`.

Some edge cases are deliberate. If the limits are set while the tile is already outside them, the first move of the next drag snaps it inside. That is the only consistent outcome, and the javadoc says so. Changing the limits in the middle of a drag takes effect on the next event. The highlight's scale animation can briefly push the drawn area past a limit if it starts while the tile sits on the edge. The next drag event uses the current scale and corrects it, so I leave the highlight code alone. I store a copy of the caller's rectangle, so later changes to the caller's object do not silently move the limits. Passing `null` clears them.

Tests should pin several things. First, with no limits and a free axis, the tile position, the callback coordinates and `dragDistance` match the current formulas for a sequence of drag events. Second, a tile dragged toward the right edge stops at `bounds.x + bounds.width - width` at scale 1, and at the reduced maximum at scale 1.1. Third, pushing against the edge adds only the finger's incremental motion to the distance. Fourth, an axis-locked drag keeps the start coordinate on the locked axis. Fifth, an unknown axis value is rejected.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -17,6 +18,9 @@
  *
  * <p>Los gestos se notifican a la pantalla por {@link DragCallback}, con el
  * tipo 1 (inicio), 2 (movimiento) o 3 (final).</p>
+ *
+ * <p>El arrastre puede limitarse a un rectángulo del padre y a un solo eje;
+ * sin esas restricciones la ficha sigue al dedo sin límite.</p>
  */
 public class DraggableTile extends Image {
 
@@ -30,9 +34,22 @@
 
         /**
          * The type is 1 at the start of a drag, 2 on each move and 3 at the end.
+         * The point is the spot where the tile was grabbed, in the parent's coordinates; it
+         * matches the finger unless the drag bounds or axis hold the tile back.
          */
         void onDrag(int index, float x, float y, int type);
     }
+
+    // ======================================================
+    //  EJES DE ARRASTRE
+    // ======================================================
+
+    /** La ficha sigue al dedo en horizontal y en vertical. */
+    public static final int DRAG_AXIS_FREE = 0;
+    /** La ficha sólo se mueve en horizontal; conserva la altura con la que empezó el arrastre. */
+    public static final int DRAG_AXIS_X    = 1;
+    /** La ficha sólo se mueve en vertical; conserva la posición horizontal del inicio. */
+    public static final int DRAG_AXIS_Y    = 2;
 
     // ======================================================
     //  ESTADO
@@ -52,6 +69,16 @@
     boolean dragEnabled  = false;
     float   dragDistance = 0;
     boolean tapConsumed  = false;
+
+    // Límites del arrastre, en coordenadas del padre (null = sin límite), y eje permitido
+    Rectangle dragBounds = null;
+    int     dragAxis     = DRAG_AXIS_FREE;
+    // Posición de la ficha al empezar el arrastre, para fijar el eje bloqueado
+    float   dragOriginX;
+    float   dragOriginY;
+    // Cuánto va el dedo por delante del punto de agarre cuando los límites frenan la ficha
+    float   fingerLagX;
+    float   fingerLagY;
 
     public int dragMode    = 0;
 
@@ -89,16 +116,28 @@
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
 
-                // Compensamos el desplazamiento del origen del gesto (x,y son locales)
-                moveBy(x - dragOffsetX, y - dragOffsetY);
+                // Separación entre el dedo y el punto de agarre (x,y son locales)
+                float fingerDX = x - dragOffsetX;
+                float fingerDY = y - dragOffsetY;
+
+                // The Manhattan distance of the finger's own motion is added up over the whole
+                // gesture, even while the bounds or the axis hold the tile back;
+                // exceedsDragThreshold() compares it with the tile width.
+                dragDistance += Math.abs(fingerDX - fingerLagX) + Math.abs(fingerDY - fingerLagY);
+
+                // Compensamos el desplazamiento del origen del gesto, respetando eje y límites
+                float dx = constrainDeltaX(fingerDX);
+                float dy = constrainDeltaY(fingerDY);
+                moveBy(dx, dy);
                 // The shadow and glow move by the same delta as the tile, so they stay aligned
                 // while it is dragged.
-                if (shadow!=null) shadow.moveBy(x - dragOffsetX, y - dragOffsetY);
-                if (glow !=null) glow.moveBy(x - dragOffsetX, y - dragOffsetY);
-
-                // The Manhattan distance is added up over the whole gesture;
-                // exceedsDragThreshold() compares it with the tile width.
-                dragDistance += Math.abs(x-dragOffsetX)+Math.abs(y-dragOffsetY);
+                if (shadow!=null) shadow.moveBy(dx, dy);
+                if (glow !=null) glow.moveBy(dx, dy);
+
+                // Lo que el dedo queda por delante de la ficha (0 si nada la frena)
+                fingerLagX = fingerDX - dx;
+                fingerLagY = fingerDY - dy;
+
                     callback.onDrag(index, getX() + dragOffsetX, getY() + dragOffsetY,2);
             }
 
@@ -110,6 +149,11 @@
                 dragOffsetY = y;
                 dragDistance = 0;
                 tapConsumed  = false;
+                // Punto de partida para el eje bloqueado; el dedo empieza sobre el agarre
+                dragOriginX = getX();
+                dragOriginY = getY();
+                fingerLagX = 0;
+                fingerLagY = 0;
 
                 // La subimos por encima del resto, con el reflejo y el
                 // resplandor encima de ella
@@ -204,8 +248,9 @@
     // ======================================================
 
     /**
-     * Con el arrastre activo, el gesto cuenta como arrastre si recorrió más del
-     * 15% del ancho de la pieza.
+     * Con el arrastre activo, el gesto cuenta como arrastre si el dedo recorrió
+     * más del 15% del ancho de la pieza, aunque los límites o el eje frenaran la
+     * ficha.
      */
     private boolean exceedsDragThreshold() {
         // With drag turned off this is always false, so every release over the tile counts as a
@@ -236,6 +281,73 @@
             if (touchEnabled) addListener(touchListener);
             else removeListener(touchListener);
         }
+    }
+
+    // ======================================================
+    //  LÍMITES DEL ARRASTRE
+    // ======================================================
+
+    /**
+     * Restringe el arrastre a un rectángulo en coordenadas del padre: la ficha, con
+     * su escala y origen actuales, no sale de él mientras se arrastra. Se guarda una
+     * copia. Con {@code null} el arrastre vuelve a ser libre.
+     *
+     * <p>Si la ficha está fuera del rectángulo cuando empieza un arrastre, el primer
+     * movimiento la mete dentro. Si el rectángulo es más estrecho (o más bajo) que la
+     * ficha, ésta queda alineada con su borde izquierdo (o inferior).</p>
+     */
+    public void setDragBounds(Rectangle bounds) {
+        if (bounds == null) dragBounds = null;
+        else if (dragBounds == null) dragBounds = new Rectangle(bounds);
+        else dragBounds.set(bounds);
+    }
+
+    /**
+     * Fija el eje por el que se puede arrastrar la ficha: {@link #DRAG_AXIS_FREE},
+     * {@link #DRAG_AXIS_X} o {@link #DRAG_AXIS_Y}. Se combina con los límites, que
+     * sólo actúan sobre el eje libre; en el bloqueado la ficha no se mueve.
+     */
+    public void setDragAxis(int axis) {
+        if (axis != DRAG_AXIS_FREE && axis != DRAG_AXIS_X && axis != DRAG_AXIS_Y) {
+            throw new IllegalArgumentException("Eje de arrastre desconocido: " + axis);
+        }
+        dragAxis = axis;
+    }
+
+    /**
+     * Ajusta el desplazamiento horizontal pedido por el dedo al eje y a los límites.
+     * Sin restricciones devuelve {@code dx} tal cual.
+     */
+    private float constrainDeltaX(float dx) {
+        if (dragAxis == DRAG_AXIS_Y) return dragOriginX - getX();
+        if (dragBounds == null) return dx;
+        // Bordes dibujados de la ficha respecto a getX(), según escala y origen
+        float left  = getOriginX() * (1 - getScaleX());
+        float right = getOriginX() + (getWidth() - getOriginX()) * getScaleX();
+        float minX = dragBounds.x - left;
+        float maxX = dragBounds.x + dragBounds.width - right;
+        return clamp(getX() + dx, minX, maxX) - getX();
+    }
+
+    /**
+     * Ajusta el desplazamiento vertical pedido por el dedo al eje y a los límites.
+     * Sin restricciones devuelve {@code dy} tal cual.
+     */
+    private float constrainDeltaY(float dy) {
+        if (dragAxis == DRAG_AXIS_X) return dragOriginY - getY();
+        if (dragBounds == null) return dy;
+        // Bordes dibujados de la ficha respecto a getY(), según escala y origen
+        float bottom = getOriginY() * (1 - getScaleY());
+        float top    = getOriginY() + (getHeight() - getOriginY()) * getScaleY();
+        float minY = dragBounds.y - bottom;
+        float maxY = dragBounds.y + dragBounds.height - top;
+        return clamp(getY() + dy, minY, maxY) - getY();
+    }
+
+    /** Encaja el valor en [min, max]; si el intervalo está vacío se queda en min. */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, value));
     }
 
     // ======================================================
